checkClockA and checkClockB spell out the same comparison twice, and the four throwWrappedFailure methods repeat one body, so any correction has to be made several times. The clock checks also read the clock again for each condition, so a single verdict can mix two different moments and contradict itself.

Each of these behaviours should be defined once, and a clock verdict should rest on the baseline and exactly one later reading. When the clock ticks only after that reading, the check now reports that time stood still. Method names, message texts, exception types and causes stay; one extra stack frame is acceptable.

I start with the clock checks, because there the repetition hides a real fault. checkClockA and checkClockB both store System.currentTimeMillis() in nowActual, then call it again in the first condition and once more in the second. The if chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the three messages are meant to be the three possible outcomes of comparing two readings: earlier, equal, later. With a fresh reading in each condition, the outcomes no longer partition anything. The final else means only that the second reading was not below the baseline and the third was not equal to it, which is not the same as time having moved forward.

Suppose the baseline is 1000, the next reading is 1005, and the clock is then set back so the following one is 1000. Today 1005 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" even though it has just seen a later time. With one later reading of 1005, the answer is "Ok, time still moving forward", which agrees with what was observed.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks between the two conditions. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the forward message. Under the new lines only the first later reading exists, so 1000 against 1000 gives "Time stood still!". This is a visible difference in a narrow window, and I accept it because it is the truthful answer for the pair being compared.

The comment on checkClockA shows how easy the current shape is to misread. It says the last message prints whenever both later readings are greater than the baseline. That is a sufficient condition, but the tick case above reaches the same message with the first later reading merely equal. A value below the baseline on the third reading gets there too: 1000, 1005, 999 also reports forward movement. The comment has to be rewritten along with the behaviour.

So each check takes nowActual, takes nowLater straight after it, and hands both to describeClockChange, which returns the message. I keep the two clock calls as separate statements in order, so the baseline is plainly read first. The comparison itself becomes a function of two long values and touches neither the clock nor the console.

I consider having checkClockB simply call checkClockA. That would remove the repetition, but the verdict would still be tied to the real clock, so the backwards case could be exercised only by changing the system time. Separating the decision from the readings costs two repeated lines of setup and makes every outcome reachable with plain numbers. I leave describeClockChange package-private and static for that reason.

Switching to System.nanoTime() is another tempting route, since it is meant for elapsed time. It would defeat these methods, though: the message about time travelling only makes sense for a wall clock that can be set back, and a monotonic source should never take that branch. currentTimeMillis() stays, and so does its coarse resolution, which means two adjacent readings will very probably be equal most of the time.

The four wrapped failure methods are a simpler matter. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException with it as the cause. The bodies are identical, so nothing distinguishes the variants except their names, and a change to the message or the wrapping would have to be repeated four times. I move that block as it stands into a private throwWrappedFailure and let each variant call it.

I could shorten the block to a direct construction of the nested exceptions, since throwing something only to catch it on the next line does no work. But catching and rethrowing is what the comment on throwWrappedFailureA describes, and it is probably what the method is there to demonstrate. Keeping the try and catch means that comment remains accurate about what happens, and this work stays about where the behaviour lives rather than how it is expressed.

For a caller of, say, throwWrappedFailureC, the outcome is a RuntimeException whose cause is an Exception with the message "Failed", before and after. The RuntimeException's own message is derived from the cause, so it remains "java.lang.Exception: Failed". What does differ is the stack trace: the top frame becomes the shared method, with the lettered variant directly beneath it. Code that inspects only the first trace element would notice, which seems unlikely but is worth stating openly.

The variants are void methods, so the compiler does not require a throw or return after the call, and each can be a single statement. The shared method always throws, so none of them can complete normally. I make it private and static because it uses no instance state, and because the lettered methods are the entry points that other classes in the package may rely on. Their signatures and access stay as they are.

The header comment needs attention too. It calls the helpers unrelated, says the static methods print Hello, and derives the freedom of call order from nothing being shared. Once static methods exist that do other work and some behaviour is shared, that wording is wrong. The conclusion still holds for a better reason: the shared code keeps no state. I avoid constants for the messages, so the statement about having no fields also remains true.

Tests should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the clock methods themselves, a test can only require that the printed line is one of those three, since the real readings vary. For the failures, one check run over all four variants should confirm the RuntimeException type, that the cause's class is exactly Exception, and the cause's message "Failed". The trace depth is better left unasserted.

@@ -1,7 +1,9 @@
 /*
- * Provides unrelated helper methods with no fields between them. The static methods print Hello,
- * and the instance methods create Date objects, throw wrapped exceptions, compare clock readings
- * or spin empty loops. Because nothing is shared, call order does not matter.
+ * Provides small helper methods with no fields between them. The public static methods print
+ * Hello, and the instance methods create Date objects, throw wrapped exceptions, compare clock
+ * readings or spin empty loops. The clock checks share one comparison and the wrapped failures
+ * share one implementation, both kept at the end of the class. No state is shared, so call order
+ * does not matter.
  */
 package com.ixleno.original.demo3;
 
@@ -53,18 +55,14 @@
     }
 
     /**
-     * The first reading is the baseline, and later readings are taken inside the conditions. The
-     * last message prints whenever both later readings are greater than the baseline.
+     * The first reading is the baseline, and exactly one later reading is compared with it. The
+     * printed message therefore always describes the same pair of readings. Two readings within
+     * the same millisecond count as time standing still.
      */
     void checkClockA() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowActual, nowLater));
     }
 
     /**
@@ -72,38 +70,21 @@
      * cause inside a RuntimeException.
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockB() {
         long nowActual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowActual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowActual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowActual, nowLater));
     }
 
     Date createDateB() {
@@ -111,11 +92,7 @@
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -140,4 +117,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where before was taken first.
+     * Depends only on its arguments, so every outcome can be checked without touching the system
+     * clock.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Single implementation behind the lettered failure methods. Always throws a RuntimeException
+     * whose cause is the checked Exception, so it appears as the top frame of the stack trace with
+     * the calling method directly below it.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
